The scheduling and removal paths in DelayedTask are harder to follow than the rules they implement. scheduleTask nests three synchronized and if levels, so its three outcomes end up far apart. It also keeps an unused local and wraps the completed-flag read in a redundant ternary. The removed-marker test is spelled out separately in several methods, and update checks the re-read heap with a cast-then-null test. The class should read as a direct statement of its rules, with the time-base adjustment readable on its own. Every return code, lock order, deadline and ordering result must stay exactly as today.

Today scheduleTask opens with a lock on this and then a test that _heap is not the removed marker. Inside that sits the queue lock, the read of the head task, the completed check and the time-base arithmetic. The happy path ends at `return 0` about six levels deep. `return 1` sits just after the closing brace of the completed check, and `return 2` sits below everything at the bottom of the method. Finding which condition gives which code means matching braces across forty lines. Nothing is wrong with the behaviour. The shape just hides it.

A few local details add to the noise. `int completedIndex = EventLoopBase.IS_COMPLETED_INDEX;` is assigned and never read. The completed test is written as `(getIntVolatile(...) == 1 ? 1 : 0) == 0`, which turns a boolean into an int and back. The head task is picked with a four-line if/else that is a plain conditional expression.

The removed-marker comparison `this._heap != CellUtils.removedTaskState` appears in scheduleTask and again in setHeap. update does the same comparison through a local alias of the marker. update also declares its queue variable as TaskHeap while assigning it from a DelayedTaskQueue cast, through an if/else that can yield null. After taking the queue lock, it re-reads _heap with `(current instanceof TaskHeap ? (TaskHeap) current : null) != null`. That expression is just `current instanceof TaskHeap`.

compareTo computes the difference of the two deadlines and maps it to 1, -1 or 0 with nested ifs. That is exactly what Long.signum does on a long.

My plan is to turn scheduleTask into guard clauses while keeping both locks and their order. Inside `synchronized (this)`, a removed task returns 2 at once. Inside `synchronized (queue)`, a completed event loop returns 1 at once. What is left is the path that adjusts the time base, clamps the deadline, adds the task and returns 0. The return codes move next to the conditions that produce them. The lock order, task then queue, is unchanged, which matters because update takes the locks in the same order.

I move the time-base arithmetic into a private static helper. It takes the queue, the head task and now, and returns the adjusted now. This is the part that carries real rules: an empty queue sets timeNow to now as given; an earlier head pulls now back; and the base only moves forward. Keeping it together with its comments lets it be read and tested as one unit. It must run under the queue lock, and it does, because it is only called from inside `synchronized (queue)`.

I also considered folding the empty-queue case into the same comparison chain. That would not be equivalent. With no head, the original sets timeNow to now even when now is behind the old timeNow. The helper keeps that as a separate early branch that writes and returns now unchanged.

The removed-marker test becomes a private isRemoved method, used in scheduleTask and setHeap. Both of those read _heap once for the test, just as the method does. update is different: it needs the value it read for both the marker test and the DelayedTaskQueue test. setHeap is not synchronized and could write _heap between two reads, so update keeps one local read of _heap and compares it to the marker directly. That way update still reads _heap exactly once at the top, as it does now. The completed-flag read goes into a private static isCompleted that returns the `== 1` comparison directly, and the Unsafe comment moves with it.

In update, the nullable TaskHeap variable and the `queue != null` test become one `heap instanceof DelayedTaskQueue` branch that declares a DelayedTaskQueue local. removeAt is now called on that local rather than on a TaskHeap-typed one. DelayedTaskQueue is assignable to TaskHeap, so the method is probably inherited from or overridden in TaskHeap. Either way the dispatch target is the same object, so the call behaves the same. The re-read check becomes `this._heap instanceof TaskHeap`. For a null _heap, the old expression gave null, compared equal to null and skipped removeAt. The marker is a MarkerSymbol, presumably not a TaskHeap, and it is skipped in both forms. The final store of the marker stays after the queue block, so update still always marks the task removed when it was not already.

Here is an example with head deadline 90, now 100, timeNow 80 and a task deadline of 50. Under the present code: 90 - 100 < 0, so now becomes 90. Then 90 - 80 > 0, so timeNow becomes 90. The deadline 50 - 90 < 0 is raised to 90, the task is added and the result is 0. Under the new lines the helper takes the same branches. It returns 90 and writes timeNow 90, the clamp raises 50 to 90, and the result is 0.

A second example: an empty queue (tasks null) with now 40 and timeNow 70. Today timeNow becomes 40 and a deadline of 30 is raised to 40. The helper's first branch also writes 40 and returns 40. If the event loop's flag reads 1, both versions return 1 before touching timeNow. If _heap is already the marker, both versions return 2 without locking the queue.

For compareTo, Long.signum keeps the wrap-around behaviour described in the comment. Long.MAX_VALUE against Long.MIN_VALUE gives a difference of -1, and signum of -1 is -1, same as before. Equal deadlines give 0, and any positive difference gives 1. I keep the comment and adjust its wording so it speaks of the sign rather than of raw comparisons.

Callers are not affected. DelayedRunnable only extends the class and overrides toString, which I leave as it is. The public signatures of scheduleTask, setHeap, compareTo and update are the same, and the new helpers are private. The class header comment still holds: the lock order, the return of 2 after removal and setHeap's failure are all unchanged. Dropping the unused read of IS_COMPLETED_INDEX cannot change initialisation order, because EventLoopBase is already loaded by the time IS_COMPLETED_OFFSET is read on the next line.

A test should pin down all three return codes of scheduleTask. It should check the clamping in both examples above, including that timeNow never moves backward when the queue has a head. It should check that update on a queued task calls removeAt and that scheduling afterwards returns 2. It should check that setHeap after update throws, and that compareTo orders Long.MAX_VALUE before Long.MIN_VALUE.

@@ -21,56 +21,63 @@
    // Returns 0 when added, 1 when the event loop is completed, 2 when this task was already removed.
    public final int scheduleTask(long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
       synchronized (this) {
-         if (this._heap != CellUtils.removedTaskState) {
-            synchronized (queue) {
-               DelayedTask[] tasks = queue.tasks;
-               DelayedTask first;
-               if (tasks != null) {
-                  first = tasks[0];
-               } else {
-                  first = null;
-               }
+         if (this.isRemoved()) {
+            return 2;
+         }
 
-               int completedIndex = EventLoopBase.IS_COMPLETED_INDEX;
-               // The event loop's completed flag is read as a volatile int through Unsafe; a value
-               // of 1 makes this return 1 without adding the task.
-               if ((UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.IS_COMPLETED_OFFSET) == 1 ? 1 : 0) == 0) {
-                  if (first == null) {
-                     // With an empty queue, now becomes the queue's time base as given.
-                     queue.timeNow = now;
-                  } else {
-                     long firstTime = first.nanoTime;
-                     // An earlier head deadline pulls now back to it; then the time base only
-                     // moves forward and now takes the larger value. Example: head 90, now 100,
-                     // timeNow 80 gives now 90 and timeNow 90.
-                     if (firstTime - now < 0L) {
-                        now = firstTime;
-                     }
-
-                     long timeNow = queue.timeNow;
-                     if (now - timeNow > 0L) {
-                        queue.timeNow = now;
-                     } else {
-                        now = timeNow;
-                     }
-                  }
-
-                  // A deadline before the adjusted now is raised to it, so no task is placed
-                  // earlier than the time base.
-                  if (this.nanoTime - now < 0L) {
-                     this.nanoTime = now;
-                  }
-
-                  queue.addTask(this);
-                  return 0;
-               }
-
+         synchronized (queue) {
+            DelayedTask[] tasks = queue.tasks;
+            DelayedTask first = tasks != null ? tasks[0] : null;
+            if (isCompleted(eventLoop)) {
                return 1;
             }
+
+            now = advanceTimeBase(queue, first, now);
+            // A deadline before the adjusted now is raised to it, so no task is placed
+            // earlier than the time base.
+            if (this.nanoTime - now < 0L) {
+               this.nanoTime = now;
+            }
+
+            queue.addTask(this);
+            return 0;
          }
       }
+   }
 
-      return 2;
+   // Must be called while holding the queue lock; returns the now that this deadline is clamped to.
+   private static long advanceTimeBase(DelayedTaskQueue queue, DelayedTask first, long now) {
+      if (first == null) {
+         // With an empty queue, now becomes the queue's time base as given.
+         queue.timeNow = now;
+         return now;
+      }
+
+      long firstTime = first.nanoTime;
+      // An earlier head deadline pulls now back to it; then the time base only
+      // moves forward and now takes the larger value. Example: head 90, now 100,
+      // timeNow 80 gives now 90 and timeNow 90.
+      if (firstTime - now < 0L) {
+         now = firstTime;
+      }
+
+      long timeNow = queue.timeNow;
+      if (now - timeNow > 0L) {
+         queue.timeNow = now;
+         return now;
+      }
+
+      return timeNow;
+   }
+
+   // The event loop's completed flag is read as a volatile int through Unsafe; a value
+   // of 1 makes scheduleTask return 1 without adding the task.
+   private static boolean isCompleted(EventLoopBase eventLoop) {
+      return UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.IS_COMPLETED_OFFSET) == 1;
+   }
+
+   private boolean isRemoved() {
+      return this._heap == CellUtils.removedTaskState;
    }
 
    /**
@@ -78,7 +85,7 @@
     * instead.
     */
    public final void setHeap(DelayedTaskQueue queue) {
-      if (this._heap != CellUtils.removedTaskState) {
+      if (!this.isRemoved()) {
          this._heap = queue;
       } else {
          Preconditions.throwIllegalArgumentMessage("Failed requirement.");
@@ -88,46 +95,35 @@
    @Override
    public final int compareTo(Object other) {
       DelayedTask task = (DelayedTask) other;
-      // Uses the sign of the difference instead of comparing raw values, so deadlines that wrap
+      // Returns the sign of the difference instead of comparing raw values, so deadlines that wrap
       // past Long.MAX_VALUE still order by elapsed time: Long.MAX_VALUE against Long.MIN_VALUE
       // gives difference -1, ranking the wrapped value later.
-      long difference = this.nanoTime - task.nanoTime;
-      if (difference > 0L) {
-         return 1;
-      } else {
-         return difference < 0L ? -1 : 0;
-      }
+      return Long.signum(this.nanoTime - task.nanoTime);
    }
 
    @Override
    public final void update() {
       synchronized (this) {
          Object heap = this._heap;
-         MarkerSymbol removed = CellUtils.removedTaskState;
-         if (heap != removed) {
-            TaskHeap queue;
-            // Removal from a heap happens only when the owner is a DelayedTaskQueue; otherwise
-            // just the marker is set.
-            if (heap instanceof DelayedTaskQueue) {
-               queue = (DelayedTaskQueue) heap;
-            } else {
-               queue = null;
-            }
+         if (heap == CellUtils.removedTaskState) {
+            return;
+         }
 
-            if (queue != null) {
-               synchronized (queue) {
-                  Object current = this._heap;
-                  // _heap is read again after taking the queue lock, and removeAt runs only while
-                  // it still holds a heap.
-                  if ((current instanceof TaskHeap ? (TaskHeap) current : null) != null) {
-                     queue.removeAt(this.index);
-                  }
+         // Removal from a heap happens only when the owner is a DelayedTaskQueue; otherwise
+         // just the marker is set.
+         if (heap instanceof DelayedTaskQueue) {
+            DelayedTaskQueue queue = (DelayedTaskQueue) heap;
+            synchronized (queue) {
+               // _heap is read again after taking the queue lock, and removeAt runs only while
+               // it still holds a heap.
+               if (this._heap instanceof TaskHeap) {
+                  queue.removeAt(this.index);
                }
             }
+         }
 
-            // After this, scheduleTask returns 2 and further update calls do nothing.
-            this._heap = removed;
-         }
+         // After this, scheduleTask returns 2 and further update calls do nothing.
+         this._heap = CellUtils.removedTaskState;
       }
    }
 
